The rule dictionary can only list the choices of a group. Rules store the short code, such as "D" or ">=", or sometimes the numeric id, and nothing maps a stored code back to its entry. Every caller that needs to show a stored rule has to write its own loop. That is error-prone because codes repeat across groups: "D" is a day in the age units but "禁用" in the warning levels. We want a lookup from a group plus a code to the matching entry and its label, and one from the numeric id. Both should give nothing when there is no match.

The enum holds eighteen dictionary entries. Each carries a numeric id, a label, a description, a group key in type and a short code in value. The only lookup is getByType. It walks values() in declaration order and collects every constant whose type equals the key. It returns null for a null or empty key and an empty list for a key nobody carries. That serves a screen that offers the choices of one group, and the platform dictionary controller probably uses it that way, iterating the returned list.

The reverse direction is missing. A saved rule does not keep the enum constant. It keeps what the dictionary hands out as the choice, which is value, and in some places probably id. To turn "R" back into "慎用", or ">=" back into "大于等于", a caller today has to call getByType and then compare getValue() itself. The alternative is to scan values() directly. The direct scan is the dangerous shortcut, because the codes are not unique across the enum. "D" is the value of DAY in "age_type" and of DISABLED in "warning_level". "0" and "1" appear in "belonged_type", "dosage_type" and, as "1", in "diagnosisType". A scan by value alone returns DAY for "D" because DAY is declared first, which is wrong for a warning level.

So I want two static lookups next to getByType. getByTypeAndValue takes the group key and the code and returns the single matching constant or null. Requiring both arguments is the point: it makes the ambiguity impossible rather than documenting it. A small companion, getLabelByTypeAndValue, returns the label of that constant or null, since showing the label is what a caller almost always wants. getById covers the numeric codes 1 to 18 listed in the comment above the constants.

I return a single constant and not a list because within each group as declared the codes are distinct. The codes are Y, M and D for age units; >, >=, < and <= for comparisons; 0 and 1 for membership and for dosage; 男 and 女 for gender; D, R and I for warning levels; 2 and 1 for diagnosis kinds. I could reuse getByType inside the new method and filter its list. A direct loop over values() is just as short, avoids building a list, and keeps the same declaration-order semantics. The setters can change type, value and id at runtime, so a later setValue could give two constants of one group the same code. In that case the first in declaration order wins, and I state that in the doc comment instead of throwing.

For empty inputs I follow getByType's lead as far as it makes sense. A null or empty type or value gives null, and so does a miss. Unlike getByType, there is no list to make empty on a miss, so null is the only honest answer for both cases. The caller has one check to make. getById gives null for a null id and for an id nobody carries. Matching stays exact and case sensitive, like getByType. I compare with the argument on the left, as in type.equals(itemType.getType()) and id.equals(itemType.getId()). That way a constant whose field was set to null through a setter is simply not matched instead of causing a NullPointerException.

Some examples, with the present lines first. Resolving "D" in "warning_level" needs a caller-written loop, and a naive loop over values() by value lands on DAY. With the new code, getByTypeAndValue("warning_level", "D") gives DISABLED and getLabelByTypeAndValue("warning_level", "D") gives "禁用". getByTypeAndValue("age_type", "D") gives DAY. getByTypeAndValue("compare", "=") gives null because no comparison carries "=". getByTypeAndValue("Compare", ">") also gives null, matching getByType's case rule. getById(13) gives CAUTION and getById(19) gives null.

Nothing existing changes behaviour. getByType keeps its null-versus-empty-list contract and its order, so the controller's loop gets exactly what it gets now. No constant, field, getter or setter is renamed. No code or label is altered, so stored rules keep their meaning. The new methods are additions only.

Several comments need mending. The header comment describes getByType as the way to use the groups, so it should also mention the reverse lookups. The id field comment says getByType never reads it. That stays true, but it now reads as if nothing reads the id, so I note that getById matches on it. The value field comment gives example codes. It is the natural place to warn that codes repeat across groups and must be resolved together with the type.

A test should pin down the following. The cross-group collision: "D" in "age_type" versus "warning_level". A code from the wrong group, for example "R" in "age_type", gives null. Null and empty type or value give null, and the label helper passes null through. getById works for both ends of the range, 1 giving YEAR and 18 giving DAILY_DOSE, and gives null for 0 and for null. Because setters mutate shared constants, any test that exercises the first-wins rule through setValue must restore the original value afterwards, or it leaks into every other test in the same JVM.

@@ -2,7 +2,9 @@
  * Holds the rule dictionary entries for age units, comparison operators, membership, gender,
  * warning levels, diagnosis kinds and dosage kinds, each tagged with a group key in its type
  * field. getByType collects the constants of one group in declaration order, so a caller can offer
- * the choices for that group. The setters change the enum constant itself, so a change is seen by
+ * the choices for that group. getByTypeAndValue and getByTypeAndValue's label companion go the other
+ * way and turn a stored code of one group back into its constant or label, and getById does the same
+ * for the numeric id. The setters change the enum constant itself, so a change is seen by
  * every later caller in the same JVM.
  */
 package com.garneno.cloud.ba.centerpharmacy.common.enums;
@@ -57,8 +59,36 @@
     }
 
     /**
+     * Returns the constant of the given group whose value equals the given code, or null when the
+     * type or the code is null or empty or when no constant of that group carries the code. The code
+     * alone is not enough because groups reuse codes: "D" is DAY in "age_type" but DISABLED in
+     * "warning_level". Matching is exact and case sensitive, like getByType. If setters have given
+     * two constants of one group the same code, the first in declaration order wins.
+     */
+    public static CommonDictEnum getByTypeAndValue(String type, String value) {
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (CommonDictEnum itemType : values()) {
+            if (type.equals(itemType.getType()) && value.equals(itemType.getValue())) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the constant found by getByTypeAndValue, or null when it finds none.
+     * Example: "warning_level" and "D" yield "禁用".
+     */
+    public static String getLabelByTypeAndValue(String type, String value) {
+        CommonDictEnum commonDictEnum = getByTypeAndValue(type, value);
+        return commonDictEnum == null ? null : commonDictEnum.getLabel();
+    }
+
+    /**
      * id is the numeric code 1 to 18 listed in the comment above the constants; getByType never
-     * reads it.
+     * reads it, getById matches on it.
      */
     private Integer id;
     private String label;
@@ -70,7 +100,8 @@
     private String type;
     /**
      * value is the short code inside the group, e.g. "Y" for YEAR, ">=" for GREATER_OR_EQUAL and
-     * "D" for DISABLED.
+     * "D" for DISABLED. Codes repeat across groups ("D" is also DAY), so a stored code must be
+     * resolved together with its type, as getByTypeAndValue does.
      */
     private String value;
     private String remarks;
@@ -82,6 +113,22 @@
         this.type = type;
         this.value = value;
         this.remarks = remarks;
+    }
+
+    /**
+     * Returns the constant whose id equals the given one, or null for a null id or an id no constant
+     * carries. Example: 13 yields CAUTION and 19 yields null.
+     */
+    public static CommonDictEnum getById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (CommonDictEnum itemType : values()) {
+            if (id.equals(itemType.getId())) {
+                return itemType;
+            }
+        }
+        return null;
     }
 
     public Integer getId() {
